The overlay test only drags the top-left corner. The header promises that any corner follows the finger and stops 48 px before the opposite corner, but nothing checks a corner that pulls the right and bottom edges. A mistake in that clamp, such as mixing up which edge is kept, would pass unnoticed. Add coverage for dragging the bottom-right corner, both freely and against the minimum size.

The only test builds a ZoomView with a 1000 by 1400 page and a CropSelection that is a 200 px square around (500, 700). It grabs the top-left corner at (405, 598), drags it to (300, 550) and then past the opposite corner to (700, 900). It checks that left and top follow the finger and stop at 552 and 752. Right and bottom are only ever the edges that stay put. When a corner pulls them, the clamp has to run the other way: it keeps them at least 48 px beyond left and top rather than 48 px short of right and bottom. That path has no check, yet the header states the rule for corners in general.

The existing method ends by releasing a shrunken 48 px square, and its comment says the selection is not checked again after the up. Continuing in that method would tie the new case to that state, so I want a fresh test with the same 200 px starting square. Sharing the setup through fields or a helper would mean rewriting most of the current method. Repeating the dozen setup lines in a second method keeps each test readable on its own, matches how the first one is written, and leaves the existing checks untouched. I also adjust the header so it says which corners the tests grab.

The new test grabs the bottom-right corner from a few pixels off: (597, 803) against the corner at (600, 800). Like the 5 px and 2 px offset of the first grab, this 3 px offset each way shows that the near-corner hit zone works on that side too. A move to (750, 900) should give Rect(400, 600, 750, 900). The corner lands on the finger and is not offset by the grab distance, while left and top stay at 400 and 600. A move to (100, 200) would cross the opposite corner. The expected result is right at 400 + 48 = 448 and bottom at 600 + 48 = 648, which is Rect(400, 600, 448, 648), even though the finger is far up and to the left. An up then ends the drag, as in the first test.

Both moves stay inside the 1000 by 1600 overlay and the 1000 by 1400 page, so no edge clamp against the page bounds can mix into the result. The draw call before touching stays in the new test, because the overlay probably places its corner handles while drawing, and the first test does the same before any touch. The starting rectangle is asserted again, so a failure in the setup shows up as a clear mismatch on Rect(400, 600, 600, 800) rather than as a confusing drag result.

No production code changes and no existing assertion is dropped or loosened. The new method uses only classes and calls the file already uses, so no imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks crop-corner dragging on AnchorOverlayView over a selection in a zoomed page. A ZoomView
  * holds a 1000 by 1400 page, the CropSelection starts as a 200 px square centred on (500, 700),
- * and touch events drive the overlay. A corner follows the finger but stops 48 px before the
- * opposite corner.
+ * and touch events drive the overlay, grabbing either the top-left or the bottom-right corner. A
+ * corner follows the finger but stops 48 px before the opposite corner.
  */
 package com.google.android.apps.viewer.crop;
 
@@ -94,4 +94,35 @@
     // The up ends the drag; the selection is not checked again after it.
     overlay.onTouchEvent(touch(MotionEvent.ACTION_UP, 700, 900));
   }
+
+  @Test
+  public void draggingTheBottomRightCornerMovesItAndStopsAtTheMinimumSize() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    ViewerHost.newProcess();
+    AppGlobals.install(activity);
+    ZoomView zoomView = new ZoomView(activity);
+    View page = new View(activity);
+    page.setMinimumWidth(1000);
+    page.setMinimumHeight(1400);
+    zoomView.addView(page);
+    layOut(zoomView, 1000, 1600);
+    ScreenMetrics metrics = new ScreenMetrics(activity);
+    CropSelection selection = new CropSelection(zoomView, new Dimensions(1000, 1400), 0,
+        new Point(500, 700), metrics);
+    AnchorOverlayView overlay =
+        new AnchorOverlayView(activity, null, 0, selection, new MaskDrawer(), metrics);
+    layOut(overlay, 1000, 1600);
+    overlay.draw(new Canvas(Bitmap.createBitmap(1000, 1600, Bitmap.Config.ARGB_8888)));
+    assertEquals(new Rect(400, 600, 600, 800), selection.getSelection());
+
+    // (597, 803) is within a few pixels of the bottom-right corner (600, 800).
+    overlay.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 597, 803));
+    overlay.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 750, 900));
+    // The corner moves to the finger; left and top stay put.
+    assertEquals(new Rect(400, 600, 750, 900), selection.getSelection());
+    // Dragged past the opposite corner, right stops at 400 + 48 = 448 and bottom at 600 + 48 = 648.
+    overlay.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 200));
+    assertEquals(new Rect(400, 600, 448, 648), selection.getSelection());
+    overlay.onTouchEvent(touch(MotionEvent.ACTION_UP, 100, 200));
+  }
 }
